Once a push token has been registered for the couponing session, a new token issued later in the same session is silently ignored, so the couponing service keeps the old one and notifications may stop arriving. A renewed token should be registered for the current session, with another attempt possible if that fails. An unchanged token must not be sent again.

sendPushTokenIfNeeded only acts when state is exactly Authenticated. The success callback of registerNotification moves state to AuthenticatedPushTokenSent, and from then on every call falls through the condition. That is right for a token that stays the same, but the state records only that some token was sent, not which one. The closure in pushTokenCompletions calls this function when a token arrives, so a renewed token probably does reach this point, only to be dropped by the state check.

Suppose token "A" is registered and the platform later issues "B". With the present lines, state is AuthenticatedPushTokenSent, the comparison with Authenticated is false, and "B" is never passed to registerNotification. With the new lines, registeredPushToken holds "A", "B" differs from it, and "B" is registered. On success registeredPushToken becomes "B", so a further call with "B" does nothing. In the same way, a second call with "A" before any renewal still sends nothing.

I considered putting state back to Authenticated whenever a token arrives. That would need no extra field, but it would resend an identical token each time the closure runs, and the session would claim that no token is registered while the old one still is. Remembering the last accepted token keeps the meaning of the three State values and makes the comparison direct. A fourth State value would not help either, because the question is which token was sent. The decision goes into a small when over state, so each of the three cases is spelled out.

The token is recorded only in onSuccess. If registering "B" fails, registeredPushToken stays "A" and the next call tries "B" again, which matches how a failed first registration already behaves. The Authenticated case always registers, whatever registeredPushToken contains. This matters after a logout and a new login: the device token may well be the same, but the new session still has to register it, so the field needs no reset at logout. Calls made while a registration is still pending can send the same token twice, as they can today in the Authenticated state. The callback also still assigns state unconditionally, so a success that arrives after a logout behaves as it does now for a first registration, although a renewal gives that another chance to happen. I would treat that as a separate question.

The field lives in memory only, which should be enough because state itself is a plain property that starts at NotAuthenticated. I declare it as String, which is probably the type of pushToken, and the compiler will confirm that. Tests should pin down that NotAuthenticated never registers, that Authenticated registers even a token equal to the remembered one, and that AuthenticatedPushTokenSent registers "B" after "A" but not "A" again. One more case should make the registration of "B" fail and check that the following call sends "B" once more. The comment on sendPushTokenIfNeeded has to change too, since later calls are no longer always no-ops after a success.

@@ -67,6 +67,11 @@
     private var needsConfig = true
     internal var state = State.NotAuthenticated
     /**
+     * Last push token accepted by registerNotification, null until the first success. It tells a
+     * renewed token from the one already registered.
+     */
+    private var registeredPushToken: String? = null
+    /**
      * Each successful fetch replaces the whole list; clearData empties it.
      */
     var couponList: MutableList<TFPromotion> = mutableListOf()
@@ -92,15 +97,26 @@
     }
 
     /**
-     * Does nothing unless the state is Authenticated and a token exists. Success moves the state
-     * on, so later calls are no-ops. Failure leaves the state as Authenticated, so the next call
-     * tries again.
+     * A newly authenticated session always registers its token, even one that an earlier session
+     * registered. After that, only a token different from the registered one is sent.
+     */
+    private fun needsPushTokenRegistration(token: String): Boolean = when (state) {
+        State.NotAuthenticated -> false
+        State.Authenticated -> true
+        State.AuthenticatedPushTokenSent -> token != registeredPushToken
+    }
+
+    /**
+     * Does nothing without a session or a token. Success moves the state on and remembers the
+     * token, so later calls are no-ops until the token is renewed. Failure changes neither, so
+     * the next call tries again.
      */
     internal fun sendPushTokenIfNeeded() {
-        if (state == State.Authenticated) {
-            CoopState.instance.pushToken?.let {
-                TFCore.getInstance().getManager(TFUserManager::class.java).registerNotification(it, object : TFCallback<Void>{
+        CoopState.instance.pushToken?.let { token ->
+            if (needsPushTokenRegistration(token)) {
+                TFCore.getInstance().getManager(TFUserManager::class.java).registerNotification(token, object : TFCallback<Void>{
                     override fun onSuccess(response: Void?) {
+                        registeredPushToken = token
                         state = State.AuthenticatedPushTokenSent
                     }
                     override fun onFail(error: TFError) {
